On the connect card, a message the server returns for one of the five credential fields stays under that field even after the user has corrected the text. Someone who fixes a mistyped phone number ID still sees the old complaint under the new value and cannot tell whether it applies. A field's message should disappear once its text differs from what was there when the error arrived. It should stay if the text has not really changed, and messages under the other fields should stay too. General errors keep their banner as today.

The form takes the error for each field straight from `err.value?.fields?.get(...)`, with a key such as "phone_number_id" or "access_token". That expression depends only on `err`. Nothing in it looks at the text the field currently holds, so the message survives any amount of typing. It goes away only when something replaces or clears `err`, which probably happens at the next save.

That is misleading, because a field message is a statement about a particular value. Once the value is different, the server has said nothing about it yet. With two IDs, two secrets and a version on one form, a user who has several messages to work through cannot see which fields are already dealt with and which still need attention.

Take a phone ID holder containing "12345" and an `err` whose field map has "Unknown number" under "phone_number_id". The field shows "Unknown number". The user changes the text to "12346", and the present lines still pass "Unknown number" as `error`, because `err.value` is the same object. With the new lines the text at the moment the error arrived is "12345", the current text is "12346", the two differ, and `error` becomes null.

The most obvious alternative is to write null into `err` from every `onValueChange`. That would wipe the messages under all five fields as soon as one of them is touched, so correcting the phone ID would hide the complaint about the token. It would also remove the general banner, which is shown when `it.fields.isEmpty()` and is not about any single field. `err` belongs to the caller as well, and I prefer not to give typing a side effect on it.

Another option is to replace `err` with a copy that lacks the one key. That means constructing an `ApiException` here, and I would need its constructor and whatever else it carries. Building a changed exception just to steer the display is awkward anyway. The error should remain exactly what the server sent, and the decision whether to show it should be made where it is displayed.

So I compare text. A small composable, `fieldError`, remembers the holder's text with `err.value` as the key and returns the message only while the current text equals that remembered text. When `err` changes to another error, the key changes and the text is captured again. No flag has to be reset by hand, and no caller has to pass anything new.

I considered a boolean that records that the user has edited the field, but comparing values behaves better. `setPhoneIdDigits` and `setWabaIdDigits` filter the input to digits, and the token, secret and Graph callbacks trim it. If the user types a letter into a phone ID of "12345", the filter drops it and the holder still contains "12345". A flag would hide the message although the rejected value is unchanged, while the comparison keeps it. The same holds for a trailing space in the token field.

The comparison also means that typing the rejected text again brings the message back. I think that is right: if the user goes from "12345" to "12346" and then returns to "12345", the server's last word on "12345" still stands. It may look slightly surprising at first sight, so the comment on `fieldError` states it.

There is one limit. The captured text is what the field holds when the new error is first composed, not strictly what was sent. If the user keeps typing while a save is running, the message attaches to the newer text. The present code also shows the message under the newer text in that case, so nothing gets worse, and the next change to the field removes it. Capturing the submitted text would require cooperation from the save path, which is more than this needs.

The remembered text lives only as long as the field stays in composition. If the card leaves and returns while the caller still holds the same `err`, the text is captured afresh and an already dismissed message can reappear until the next edit. I accept that, because the alternative is yet another holder in a constructor that already takes many. I also rely on two separate errors not being equal to each other, which is probably the case for an exception class but should be checked in `ApiException`.

For the call sites, the two ID fields differ only in holder, callback, label and key, and both use the number keyboard. The token and secret fields both pass `password = true` and a placeholder. I therefore give each pair its own private composable, `IdField` and `SecretField`, which take the holder and the server key. That way the text that is displayed and the text that is compared always come from the same holder. The Graph version is the only plain field, so it keeps its direct `Field` call and asks `fieldError` for its message.

A side effect is that the local reads at the top of the form can go. At present `phoneIdValue`, `wabaValue` and the others are read in the form itself, so each keystroke recomposes it. Inside `IdField` and `SecretField` the reads belong to those composables, so typing an ID or a secret no longer invalidates the form through these reads. Typing a Graph version still does, as it does today, and I am not separating that field just for recomposition. The comment above those reads has to say this accurately.

The class comment needs attention too, since it opens with the claim that the class keeps no state of its own. After this, the class remembers the text belonging to the last error. All editable values still sit in the caller's `MutableState` holders, and the constructor does not change, so code that creates the card needs no change. The labels, server keys, callbacks and placeholders also keep their present values, because only the display of field messages should differ.

A Compose test should put an error for "phone_number_id" and "access_token" into `err`, change the phone ID from "12345" to "12346", and assert that the phone message is gone while the token message remains. It should then type a letter into an unchanged ID and assert that the message stays, and restore "12345" and see the message return. Finally, it should assign a new error for the same key after an edit and check that its message appears under the edited text, because that pins the renewed capture. An error with an empty field map should keep its banner through all of these edits.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
@@ -50,9 +51,11 @@
 import org.json.JSONObject
 
 /**
- * Keeps no state of its own. Each value the UI edits is a caller's MutableState, so a write in a
- * callback recomposes whatever reads that holder. `a` is the current connection as JSON, or null
- * when none exists, and it controls which extra rows appear.
+ * Keeps no editable state of its own. Each value the UI edits is a caller's MutableState, so a
+ * write in a callback recomposes whatever reads that holder. The only thing remembered here is the
+ * text each field held when the last error arrived, which decides whether its message still
+ * applies. `a` is the current connection as JSON, or null when none exists, and it controls which
+ * extra rows appear.
  */
 internal class ConnectCardContent(
     private val allowed: Boolean,
@@ -100,50 +103,41 @@
                 return
             }
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                // Reading each `.value` during composition subscribes the card to that holder, so
-                // every keystroke that writes one of them recomposes the form.
-                val phoneIdValue = phoneId.value
-                val wabaValue = waba.value
-                val tokenValue = token.value
-                val secretValue = secret.value
-                val graphValue = graph.value
+                // IdField and SecretField read their holders in their own scope, so a keystroke in
+                // one of them does not invalidate the form. Only the Graph version is read here.
                 // Input is reduced to digits by setPhoneIdDigits. The error comes from the
-                // ApiException's field map under the server key, and it is null when there is no
-                // error or no entry for that key.
-                Field(
-                    value = phoneIdValue,
+                // ApiException's field map under the server key, and fieldError drops it once the
+                // text has changed.
+                IdField(
+                    state = phoneId,
                     onValueChange = { setPhoneIdDigits(phoneId, it) },
                     label = stringResource(R.string.wa_phone_id),
-                    error = err.value?.fields?.get("phone_number_id"),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                )
-                Field(
-                    value = wabaValue,
+                    errorKey = "phone_number_id",
+                )
+                IdField(
+                    state = waba,
                     onValueChange = { setWabaIdDigits(waba, it) },
                     label = stringResource(R.string.wa_waba_id),
-                    error = err.value?.fields?.get("waba_id"),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    errorKey = "waba_id",
                 )
                 // The token is trimmed on every change. When the connection holds a non-null
                 // "token_hint", the placeholder formats it into the saved-value hint; otherwise
                 // the generic token placeholder is used.
-                Field(
-                    value = tokenValue,
+                SecretField(
+                    state = token,
                     onValueChange = { setToken(token, it) },
                     label = stringResource(R.string.wa_token),
-                    error = err.value?.fields?.get("access_token"),
-                    password = true,
+                    errorKey = "access_token",
                     placeholder = a?.s("token_hint")?.let { stringResource(R.string.wa_saved_hint, it) }
                         ?: stringResource(R.string.wa_token_ph),
                 )
                 // optBoolean treats a missing "app_secret_set" as false, so the "keep saved"
                 // placeholder appears only when the server explicitly reports a stored secret.
-                Field(
-                    value = secretValue,
+                SecretField(
+                    state = secret,
                     onValueChange = { secret.value = it.trim() },
                     label = stringResource(R.string.wa_app_secret),
-                    error = err.value?.fields?.get("app_secret"),
-                    password = true,
+                    errorKey = "app_secret",
                     placeholder = if (a?.optBoolean("app_secret_set") == true) {
                         stringResource(R.string.wa_saved_keep)
                     } else {
@@ -153,10 +147,10 @@
                 // The Graph version is only trimmed, with no digit filter, unlike the two ID
                 // fields.
                 Field(
-                    value = graphValue,
+                    value = graph.value,
                     onValueChange = { graph.value = it.trim() },
                     label = stringResource(R.string.wa_graph),
-                    error = err.value?.fields?.get("graph_version"),
+                    error = fieldError(graph, "graph_version"),
                 )
                 // Field errors are shown under their fields; only a general error gets a banner.
                 err.value?.takeIf { it.fields.isEmpty() }?.let {
@@ -275,6 +269,54 @@
         }
     }
 
+    /** A number-keyboard field whose message is the server's entry for [errorKey]. */
+    @Composable
+    private fun IdField(
+        state: MutableState<String>,
+        onValueChange: (String) -> Unit,
+        label: String,
+        errorKey: String,
+    ) {
+        Field(
+            value = state.value,
+            onValueChange = onValueChange,
+            label = label,
+            error = fieldError(state, errorKey),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        )
+    }
+
+    /** A password field whose message is the server's entry for [errorKey]. */
+    @Composable
+    private fun SecretField(
+        state: MutableState<String>,
+        onValueChange: (String) -> Unit,
+        label: String,
+        errorKey: String,
+        placeholder: String,
+    ) {
+        Field(
+            value = state.value,
+            onValueChange = onValueChange,
+            label = label,
+            error = fieldError(state, errorKey),
+            password = true,
+            placeholder = placeholder,
+        )
+    }
+
+    /**
+     * The server's message for [key], or null when there is none or when [state] no longer holds
+     * the text it had when the error arrived. Typing that text again brings the message back.
+     */
+    @Composable
+    private fun fieldError(state: MutableState<String>, key: String): String? {
+        val current = err.value
+        // Keyed on the error, so each new one captures the text it applies to.
+        val rejected = remember(current) { state.value }
+        return current?.fields?.get(key)?.takeIf { state.value == rejected }
+    }
+
     companion object {
         fun toggleHelp(help: MutableState<Boolean>) {
             help.value = !help.value
